LogMgrFactoryBase.debug always prints its records to standard output and cannot be turned off or sent anywhere else. In a server, those lines mix with the application's own console output. In a test, they cannot be captured or checked without swapping the process-wide System.out. We want a way to switch these debug records off entirely and a way to send them to a chosen stream. The current behaviour must stay the default, so nothing changes for anyone who does not opt in. The controls apply to the whole process, just as debug itself is static.

Today debug(String message) is a public static method on the abstract factory base. It does one thing: it calls System.out.println with "Logger (debug): " in front of the message. The comment inside says so plainly, that the record goes straight to standard output, independent of any logger or level. There is no switch and no target other than the console. The factories that extend the base probably use it while they start up and look up their configuration. That is exactly the phase where the real logging framework is not ready yet, so routing through a LogMgr is not an option.

The weakness is control, not correctness. Someone embedding these factories cannot silence the records, and cannot redirect them to a file or a buffer. The only workaround is System.setOut, which hijacks the console for the whole JVM and everything else that prints to it. I want two independent controls on the base class. The first is an on/off flag for debug output. The second is a stream that debug writes to. Both are static, because debug is static and the records are not tied to any factory instance.

I considered a system property that the class reads once when it loads. The code gives no hint of any configuration of that kind, and a property read at class-init time cannot be changed later from a test. Plain static setters are simpler, can be called at any moment, and add no new setting that a deployment would have to know about. If a property is wanted later, it can call the same setters.

The fields need care. I add a private static volatile boolean debugEnabled that starts true, and a private static volatile PrintStream debugStream that starts null. Volatile is enough because each field is written and read as a single value, and no compound update needs a lock. The writes from println itself are already synchronized inside PrintStream.

I deliberately let null in debugStream mean "whatever System.out is at the moment of the call". The alternative is to capture System.out into the field at class initialisation, and that would change behaviour in a subtle way. Today debug reads System.out on every call, so code that runs System.setOut after the class has loaded still sees debug records on the new stream. If I captured the stream at load time, those records would keep going to the old stream. Resolving null lazily keeps today's semantics exactly. It also gives setDebugStream(null) a natural meaning: go back to standard output.

The accessor getDebugStream reads the volatile field once into a local before testing it. Without that, another thread could set the field to null between the null check and the return, and the method would hand back null. The method returns the effective stream, never null, so debug can call it directly. The method is public so that callers can see where records will land. isDebugEnabled is the matching read of the flag.

Inside debug, the method returns early when debugEnabled is false. Otherwise it calls println on getDebugStream() with the same prefix and message concatenation as before. The text of each record does not change: the prefix "Logger (debug): " stays character for character, so anything that greps console output for it keeps working. I rewrite the inner comment, because "written straight to standard output" is no longer true once a stream can be set. The new comment explains the null-means-current-System.out rule instead. The method's javadoc also gets a sentence on when nothing is written and where the record goes.

Only one new import is needed, java.io.PrintStream, for the field and the two stream methods. The class javadoc currently only tells implementers to extend the class. I add a short paragraph there pointing at the new switch and the stream setter, since that is where someone looking for this control will read first. I put the four new static methods at the end of the class, after getPackageName. That keeps the abstract getLogMgr contract and the existing helpers together at the top.

On compatibility: every existing signature stays as it is, including the abstract getLogMgr(String) and getLogMgr(String, ClassLoader) that the subclasses implement, the Class and Object overloads, resourceBundleName and debug. Jsr47LogMgrFactory, LogMgrFactoryImpl and WASJsr47LogMgrFactory only override the getLogMgr variants, so adding static members named setDebugEnabled, isDebugEnabled, setDebugStream and getDebugStream does not clash with anything they declare. The two filtering factories probably do the same, but that is still worth a quick check for a same-named static method.

Here are two example calls. With nothing configured, debug("loading config") prints "Logger (debug): loading config" to System.out under both the present and the new code. The flag is true and the stream field is null, so it resolves to System.out. After setDebugStream(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, the same call leaves the console untouched, and the buffer holds "Logger (debug): loading config" followed by the line separator. After setDebugEnabled(false), the call writes nowhere at all, whatever stream is set. Today the first case is the only possible outcome.

A test should pin down the following. The default writes to System.out, which the test can check by swapping System.out briefly and asserting the exact prefixed line. After setDebugStream(buffer), the buffer receives that line and the swapped System.out stays empty. After setDebugStream(null), output returns to the current System.out, including one set with System.setOut after the class loaded. With the flag off, neither target receives anything, and isDebugEnabled reports false. getDebugStream never returns null. Because the state is static, each test must restore the flag to true and the stream to null afterwards, or the tests will leak state into one another.

@@ -1,12 +1,27 @@
 package com.ibm.workplace.util.logging;
+
+import java.io.PrintStream;
 
 /**
  * The LogMgrFactory base class. The developer should extend this class and provide (at a minimum) their own
  * implementation of the logging interface methods. It may also be desirable to provide your own logging factory
  * implementation to provide clean "plug-in" access into another logging framework.
+ * <p/>
+ * Output from {@link #debug(String)} goes to standard output by default. It can be silenced with
+ * {@link #setDebugEnabled(boolean)} or sent to another stream with {@link #setDebugStream(PrintStream)}.
  * 
  */
 public abstract class LogMgrFactoryBase implements LogMgrFactory {
+
+    /**
+     * Whether {@link #debug(String)} writes anything. Enabled by default.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * The stream {@link #debug(String)} writes to, or null to use the current <code>System.out</code>.
+     */
+    private static volatile PrintStream debugStream = null;
 
     /**
      * Creates a log Implementation <code>LogMgr</code> for a given component (represented by the
@@ -73,14 +88,19 @@
     }
 
     /**
-     * Output a debug record.
+     * Output a debug record. Nothing is written while debug output is disabled; otherwise the record goes to the
+     * stream set with {@link #setDebugStream(PrintStream)}, or to standard output when none is set.
      * 
      * @param message
      *            The string object
      */
     public static void debug(String message) {
-        // Written straight to standard output, independent of any logger or level.
-        System.out.println("Logger (debug): " + message);
+        // Independent of any logger or level. A null stream means the System.out of the moment, so a later
+        // System.setOut is still honoured.
+        if (!debugEnabled) {
+            return;
+        }
+        getDebugStream().println("Logger (debug): " + message);
     }
 
     /*
@@ -103,4 +123,39 @@
         }
         return retClzPkg;
     }
+
+    /**
+     * Turns the output of {@link #debug(String)} on or off for all factories.
+     * 
+     * @param enabled
+     *            false to discard debug records
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if {@link #debug(String)} currently writes its records
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Sends the output of {@link #debug(String)} to the given stream.
+     * 
+     * @param stream
+     *            the target stream, or null to go back to standard output
+     */
+    public static void setDebugStream(PrintStream stream) {
+        debugStream = stream;
+    }
+
+    /**
+     * @return the stream {@link #debug(String)} writes to; standard output when no stream was set
+     */
+    public static PrintStream getDebugStream() {
+        PrintStream stream = debugStream;
+        return stream != null ? stream : System.out;
+    }
 }
